The libraries description has an `optional` attribute on each file entry, but loading ignores it. Every missing file is treated alike, so a framework can be registered with only part of its required jars. Optional files should be allowed to be absent quietly. A missing required file should leave that framework out.

Today the loader resolves each file of a matching library under serverHome and the description's basePath. It keeps the files that exist. For each file that does not exist it logs an info message and moves on. The `myOptional` flag on `AppServerFrameworkLibraryFileBean` is deserialized from the `optional` attribute but never read. So the description cannot tell the loader which files a framework truly needs. A partly present installation yields whatever subset happens to exist. That subset can be a broken library missing a core jar, and it is put into the result map as if it were complete.

I want the loop to honour the flag. When a missing file is optional, it is skipped without logging, since its absence is expected in some installations. When a required file is missing, it is logged as before, the library is marked incomplete, and the loop stops. After the loop the framework gets an entry only if the library is complete and at least one file was found. One alternative is to keep collecting files and only filter afterwards. Stopping at the first missing required file is simpler and avoids pointless existence checks. Another alternative is to put the flag into the info log text, but that would still register broken libraries.

Take a library with required a.jar present and optional b.jar missing. Today the result is [a.jar] plus an info log about b.jar. With the change it is [a.jar] and nothing is logged. Take a.jar present and required c.jar missing. Today the result is [a.jar]. With the change the framework has no entry and c.jar is logged. If every file is optional and all are missing, the list is empty and no entry is made, as today. The existing comment about partly present installations becomes false and needs rewording, and so does the class header, which says only existing files are kept.

Tests should cover a library mixing present required and missing optional files. They should also cover one with a missing required file, and check that the last-processed-wins replacement still applies to complete libraries. The caller passing home and version strings is unaffected in signature.

@@ -4,7 +4,8 @@
  * server versions, libraries, files). It tries the remote libraries service first when the
  * integration names a remote description, and falls back to a classpath resource. Each server
  * entry's version mask is matched against serverVersion. For each matching library, its file paths
- * are resolved under serverHome and basePath, and only files that exist are kept. The call asserts
+ * are resolved under serverHome and basePath; a missing file marked optional is simply dropped, while
+ * a missing required file makes the whole library be left out. The call asserts
  * it may do slow work, because it can fetch over the network.
  */
 package com.intellij.javaee.oss.server;
@@ -87,6 +88,7 @@
             continue;
           }
           List<File> files = new ArrayList<File>();
+          boolean complete = true;
           for (AppServerFrameworkLibraryFileBean fileBean : libraryBean.myFiles) {
             // Joins server home, the description's base path and the file path; for example,
             // "/opt/srv", "lib" and "a.jar" point at a.jar in /opt/srv/lib.
@@ -94,15 +96,20 @@
             if (file.exists()) {
               files.add(file);
             }
+            else if (fileBean.myOptional) {
+              // Optional files may be absent in some installations; they are skipped silently.
+              continue;
+            }
             else {
-              // Missing files are logged and skipped, so a partly present installation still
-              // yields its available files.
+              // A missing required file makes the library unusable, so the framework gets no entry.
               LOG.info("Cannot find file '" + file + "' for '" + type.getId() + "' framework in app server '" + serverHome + "'");
+              complete = false;
+              break;
             }
           }
-          // A framework whose files are all missing gets no entry, so callers never see an empty
-          // list.
-          if (!files.isEmpty()) {
+          // A framework whose files are all missing or whose required files are incomplete gets
+          // no entry, so callers never see an empty or broken list.
+          if (complete && !files.isEmpty()) {
             // If several matching server entries name the same framework, the last one processed
             // replaces earlier lists.
             libs.put(type, files);
